The two passes that match a phone number against a country's extended ranges each carry their own copy of the same numeric comparison, although they differ only in whether too few digits may match. The surrounding narrowing code also handles an empty list twice and calls the digits after the country prefix "prefix" in one pass and "rest" in the other. This makes it easy to correct one pass and forget the other. The comparison should exist once, with the difference between the passes obvious and the redundant handling gone. Every number must resolve to the same countries, in the same order, as today.

The core of the matching is in `matchesShortPhoneRange` and `matchesLongPhoneRange`. Both walk the list with `any`, both branch on `length >= range.start.length`, and both have the identical first branch: take as many digits as the start bound has, convert them with `toInt()`, and test them against `range.toIntProgression()`. Only the else branch differs. The short match compares the whole remainder with bounds cut to its length, and the long match returns `false`.

The real difference between the passes is therefore one rule: whether a remainder shorter than the start bound may match at all. Today a reader has to compare two nearly equal bodies to find that out. A later change to how digits are compared would also have to be made twice, and nothing in the code would reveal that one copy had been missed.

I want a single helper, `matchesRange`, which compares a remainder with one range. It uses the bounds as they are when there are enough digits, and the truncated bounds when there are not. The short match then asks whether any range satisfies the helper. The long match asks the same but first requires `length >= range.start.length`. The two functions keep their names, so the places that call them still say which rule applies.

A single function with a boolean parameter for partial input would also work, but a bare `true` or `false` at the call would say less than the existing names do. Having the long match call the short one after a length check would not be correct either, because the length has to be checked for each range. With a list of ranges, a long range that fails the check could then be matched through its truncated bounds.

Inside the helper, one `take(boundLength)` can serve both cases. When the remainder is shorter than the bound, `take` returns the whole string, which is exactly what the present else branch converts. I do not want to truncate the bounds unconditionally, though. That would be harmless when both bounds have the same length, but if `endInclusive` were longer than `start`, a remainder as long as `start` would begin to cut the upper bound, which the present code does not do. The condition on the start length keeps that case as it is.

Take the range "900".."999" and the remainder "9123". Today both functions convert "912" and test 912 against the full range, so both match. With the helper, the bounds stay "900".."999" and the tested value is still 912, so both still match. For the remainder "91", the short match today tests 91 against "90".."99" and succeeds, while the long match returns `false`. Afterwards the helper picks the same cut bounds for the short match, and the long match stops at its length check because 2 is less than 3.

That order of checks matters for exceptions as well as for results. The long match currently never calls `toInt()` on a remainder that is too short, including an empty one, for which `toInt()` would throw. Because `&&` short-circuits, the helper is not reached in that case. The short match is only called after the remainder has passed `isBlank()`, and that guard stays in `isPhoneMatchingCountry`.

The narrowing function has a smaller redundancy of the same sort. `filterCountriesByPhone` returns early when the list is empty, and then calls `firstOrDefaultCountry()`, whose fallback to `Country.DEFAULT` can no longer apply. Taking `firstOrNull() ?: return this` handles the empty list and obtains the first country in one step, so the extension with its default has no purpose left. At the end of the function, `takeIf(List<Country>::isNotEmpty) ?: this` is what `ifEmpty { this }` expresses directly. The lambda of `ifEmpty` has no receiver of its own, so `this` still means the list from the first pass. That fallback must survive, since some callers take `first()` of the result.

In `isPhoneMatchingCountry`, the local called `prefix` holds what is left after the country prefix has been stripped, which is the opposite of what its name says. I want to call it `rest`, the word the narrowing function uses for the same value. The KDoc above it already speaks of a remainder, so it stays accurate.

Nothing changes for callers, so a test should pin the present results. Useful cases are a remainder longer than the bounds, one of exactly the bound length, and a shorter one, each inside and outside the range. One case should have two countries with several ranges of different lengths, where the short remainder matches only one of them in the second pass. Another should have no country survive the second pass, so that the first-pass list comes back in its original order. An empty list of candidates should still give an empty result.

@@ -35,13 +35,11 @@
         drop(country.phoneInfo.prefix.filterNot(Char::isWhitespace).length)
 
     private fun List<Country>.filterCountriesByPhone(phone: String): List<Country> {
-        if (isEmpty())
-            return this
+        val firstCountry = firstOrNull() ?: return this
 
         // The blank check uses only the first country's prefix length, so a number that ends at
         // its prefix skips narrowing.
-        val rest = phone.stripCountryPrefix(firstOrDefaultCountry())
-        if (rest.isBlank())
+        if (phone.stripCountryPrefix(firstCountry).isBlank())
             return this
 
         return filter { country ->
@@ -53,9 +51,7 @@
                     phone.stripCountryPrefix(country).matchesLongPhoneRange(ranges)
                 )
         }
-            .takeIf(List<Country>::isNotEmpty)
-            ?: this
-
+            .ifEmpty { this }
     }
 
     private fun List<CountryPhonePrefix>.findPrefixCountries(phone: String): List<Country> =
@@ -68,13 +64,11 @@
      * stays a candidate.
      */
     private fun Country.isPhoneMatchingCountry(phone: String): Boolean {
-        val prefix = phone.stripCountryPrefix(this)
+        val rest = phone.stripCountryPrefix(this)
         val ranges = phoneInfo.extendedPrefixRanges
 
-        return ranges.isNullOrEmpty() || prefix.isBlank() || prefix.matchesShortPhoneRange(ranges)
+        return ranges.isNullOrEmpty() || rest.isBlank() || rest.matchesShortPhoneRange(ranges)
     }
-
-    private fun List<Country>.firstOrDefaultCountry(): Country = firstOrNull() ?: Country.DEFAULT
 
     /**
      * "900".."999" counts as single, while "900".."900" does not, because its bounds are equal.
@@ -83,30 +77,25 @@
         size == 1 && first().start != first().endInclusive
 
 
-    // A number shorter than the range bounds is compared against the bounds cut to its length
+    // A number shorter than the range bounds can still match, see matchesRange
     private fun String.matchesShortPhoneRange(extendedPrefixRanges: List<ClosedRange<String>>): Boolean =
-        extendedPrefixRanges.any { range ->
-            if (length >= range.start.length) {
-                // With range "900".."999" and remainder "9123", the first three digits "912" are
-                // tested numerically against the range.
-                take(range.start.length).toInt() in range.toIntProgression()
-            } else {
-                // With remainder "91", the bounds are cut to "90".."99" and 91 is tested against
-                // them, so partial input can still match.
-                toInt() in range.truncateRange(length).toIntProgression()
-            }
-        }
+        extendedPrefixRanges.any { range -> matchesRange(range) }
 
+    // Unlike the short match, digits too few to fill the bound length never match here
     private fun String.matchesLongPhoneRange(extendedPrefixRanges: List<ClosedRange<String>>): Boolean =
-        extendedPrefixRanges.any { range ->
-            if (length >= range.start.length) {
-                take(range.start.length).toInt() in range.toIntProgression()
-            } else {
-                // Unlike the short match, digits too few to fill the bound length never match
-                // here.
-                false
-            }
-        }
+        extendedPrefixRanges.any { range -> length >= range.start.length && matchesRange(range) }
+
+    /**
+     * Tests the leading digits numerically. With range "900".."999", remainder "9123" is tested as
+     * 912 against the full bounds, while remainder "91" is tested as 91 against the bounds cut to
+     * "90".."99", so partial input can still match.
+     */
+    private fun String.matchesRange(range: ClosedRange<String>): Boolean {
+        val boundLength = range.start.length
+        val bounds = if (length < boundLength) range.truncateRange(length) else range
+
+        return take(boundLength).toInt() in bounds.toIntProgression()
+    }
 
     /**
      * Bounds are cut by character count, so both bounds are assumed to be at least symbolsCount
